The "more" tile can open the full category list from three places: its icon, its text, and the row's outer layout when the icon is showing. Each of these builds the ViewMoreActivity intent with its own copy of the same checks and extras. The copies have already drifted in how they test the fragment position, even though they still send the same values. This makes the navigation hard to read and easy to break the next time an extra changes. All three paths should share one definition of that navigation, with exactly the extras, fallbacks and gating they have today.

When bindItem handles the row at index 16 in an adapter created with hasMoreItems true and more than 15 items, it turns that row into a "more" tile. It then attaches two anonymous click listeners, one on holder.moreImage and one on holder.moreText. Each listener repeats the same block. It logs the adapter's position key using that key as the tag. It then checks that the key is non-null, non-empty and not "N/A" ignoring case, and logs again under the tag "position". It then builds an intent for ViewMoreActivity carrying "position", "FRAGMENT_POSITION" and "CATID", and starts it. Further down, the container's click listener has a third copy of the same block in its holder.moreImage.isShown() branch. That copy lacks only the first log line.

The copies are not textually identical, and that is the weakness I want to remove. The icon listener tests fragmentPosition!=null && fragmentPosition!="N/A". The text listener and the container test only fragmentPosition!=null. The spacing and argument formatting also differ. A reader comparing them would reasonably suspect that the icon behaves differently from the text. In fact it does not, and showing that takes some thought. A maintainer changing one extra, for example how CATID falls back, has to find and change three places, and the drift shows this has not happened consistently before.

I checked whether the differing fragment-position test changes anything. It compares references, not contents. If fragmentPosition is null, every copy sends "N/A". If fragmentPosition is the interned literal "N/A", the icon copy takes the else branch and sends "N/A", and the other two send fragmentPosition, which is also "N/A". If it is an equal but distinct "N/A" string, the icon copy also sends fragmentPosition. For any other value, all three send the value. So the rule every copy really follows is: send fragmentPosition, or "N/A" when it is null. The shared version can state that rule directly, and no caller sees any difference.

The CATID rule is the same in all three copies. The category id of the captured item is sent when it is non-null and non-empty, and "0" otherwise. The "position" extra is always the adapter's position field. The gate on that field is also identical. So everything except the first log line can move into one private method on the adapter that takes the MediaItem whose category should be opened.

I considered other ways to do this. One is to keep the anonymous listeners and only align their conditions. That fixes the apparent inconsistency but keeps three copies that can drift again. Another is a single listener object that does everything, including the container case. But the container's listener also covers the detail-screen branch, and it does not emit the first log line. Merging those would either change what is logged for container clicks or need a flag. A plain method that the listeners call is the smallest shape that fits all three callers as they are.

Inside the helper, the field position is no longer shadowed by bindItem's parameter of the same name. So the method can use position directly instead of the VideoListAdapter.this.position qualification the listeners need today. I also express the two fallbacks as ternaries. The focus listener already uses that style, and it keeps the helper short enough that its rules read at a glance. A doc comment on the helper spells out the gate and both fallbacks, so the rules live in one place.

For the tile itself, I create one View.OnClickListener and set it on both holder.moreImage and holder.moreText. Today the two listeners have the same behaviour, and their comment already says either view of the tile opens the list. Sharing the instance states that fact in code. The shared listener keeps the existing Log.d call that uses the position key as tag, and then delegates to the helper. That keeps the log output of an icon or text tap exactly as it is now. The comment above the listeners needs updating, because it currently describes the extras inline. It will now point at the shared method. The separate "Same navigation as the more icon" comment disappears along with the second listener.

In the container's listener, the isShown() branch shrinks to a single call to the helper. The comment above that listener says a click on the outer layout opens ViewMoreActivity "like the more views". After the change this is literally true, since it is the same method, so that comment can stay. The else branch that opens VideoDetailActivity is a separate concern and I leave it exactly as it is.

Here is an example. CategoryAdapter builds row adapters with hasMoreItems true, String.valueOf(position) as the key, and a fragmentPosition that may be null. Take the key "3", a null fragmentPosition, and an item at index 16 whose category id is "12". Today, tapping the text logs under tag "3", passes the gate, logs under "position", and starts ViewMoreActivity with position "3", FRAGMENT_POSITION "N/A" and CATID "12". After the change, the shared listener logs under tag "3", and the helper passes the same gate, logs under "position" and sends the same three extras. If that item's category id were the empty string, CATID would be "0" both before and after.

Here is a second example. VideoDetailActivity and ViewMoreActivity construct the adapter with hasMoreItems false and the key "N/A". For them, the index-16 branch never runs, so the more icon is never made visible. The container click therefore always falls through to the detail screen, and none of the ViewMore code is reached. If such a path were ever reached, the helper's equalsIgnoreCase("N/A") gate would make it a no-op, just as today.

There are a few edge cases. The key being null must still do nothing rather than throw. The helper checks position != null before calling isEmpty or equalsIgnoreCase, in the same order as the copies did. The first log line in the tile listener still passes String.valueOf of the key, so a null key logs "null" as before. The item passed to the helper is the video captured by bindItem for that row, which is final. So the category comes from the index-16 item, as it does today.

Nothing outside this file should be affected. The helper is private. The constructor, the fields and the public bind and inflate methods keep their signatures. Every caller still constructs the adapter the same way. The extras' names, including the misspellings elsewhere in the detail intent, are untouched. ViewMoreActivity probably reads "position", "FRAGMENT_POSITION" and "CATID" by these exact keys, so I keep them verbatim.

A test should pin down the extras for three taps on the index-16 tile: icon, text and outer layout. Use an adapter with hasMoreItems true, at least 17 items, and a non-"N/A" key. All three taps should produce identical intents. The test should cover fragmentPosition null, "N/A" and an ordinary value, and a category id that is null, empty or present. A second case should confirm that a key of "n/a" or an empty string starts nothing from any of the three views.

The result is one definition of "open the rest of this category". Its gating and fallbacks are stated once, and all three entry points on the tile route through it, with no change to what any of them sends or logs.

@@ -140,6 +140,24 @@
         }, 5000); // 5 seconds delay
     }
     /**
+     * Opens ViewMoreActivity for the category of the given item. Does nothing unless the
+     * adapter's position key is non-null, non-empty and not "N/A" in any letter case. Sends the
+     * key as "position", fragmentPosition as FRAGMENT_POSITION ("N/A" when null) and the item's
+     * category id as CATID ("0" when null or empty). Every "more" click path goes through here.
+     */
+    private void openViewMore(MediaItem video) {
+        if (position != null && !position.isEmpty() && !position.equalsIgnoreCase("N/A")) {
+            Log.d("position", position);
+            Intent i = new Intent(context, ViewMoreActivity.class);
+            i.putExtra("position", position);
+            String frag_pos = fragmentPosition != null ? fragmentPosition : "N/A";
+            i.putExtra("FRAGMENT_POSITION", frag_pos);
+            String cat_id = (video.getCategoryId() != null && !video.getCategoryId().isEmpty()) ? video.getCategoryId() : "0";
+            i.putExtra("CATID", cat_id);
+            context.startActivity(i);
+        }
+    }
+    /**
      * View holder for a video item
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -380,84 +398,17 @@
                 holder.image.setVisibility(View.GONE);
                 holder.title.setVisibility(View.VISIBLE);
                 holder.title.setText("");
-                // Opens ViewMoreActivity with the adapter's position key, FRAGMENT_POSITION and
-                // this item's category id as CATID, or "0" when that id is null or empty.
-                holder.moreImage.setOnClickListener(new View.OnClickListener() {
+                // The icon and the text share one listener, so either view of the tile opens the
+                // list through openViewMore with this item's category.
+                View.OnClickListener moreClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        /**
-                         * check for position
-                         */
                         Log.d(VideoListAdapter.this.position, String.valueOf(VideoListAdapter.this.position));
-                        if (VideoListAdapter.this.position != null && !VideoListAdapter.this.position.isEmpty() && !VideoListAdapter.this.position.equalsIgnoreCase("N/A")) {
-                            Log.d("position", VideoListAdapter.this.position);
-                            Intent i = new Intent(context, ViewMoreActivity.class);
-                            i.putExtra("position", VideoListAdapter.this.position);
-                            String frag_pos=null;
-                            if(fragmentPosition!=null && fragmentPosition!="N/A")
-                            {
-                                 frag_pos=fragmentPosition;
-                            }
-                            else
-                            {
-                                frag_pos="N/A";
-                            }
-                            i.putExtra("FRAGMENT_POSITION", frag_pos);
-                            String cat_id=null;
-                            if(video.getCategoryId()!=null && !video.getCategoryId().isEmpty())
-                            {
-                                cat_id=video.getCategoryId();
-                            }
-                            else
-                            {
-                                cat_id="0";
-                            }
-                            i.putExtra("CATID", cat_id);
-                            context.startActivity(i);
-
-                        }
-                    }
-
-
-                });
-                // Same navigation as the more icon, so either view of the tile opens the list.
-                holder.moreText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        /**
-                         * check for position
-                         */
-                        Log.d(VideoListAdapter.this.position, String.valueOf(VideoListAdapter.this.position));
-                        if (VideoListAdapter.this.position != null && !VideoListAdapter.this.position.isEmpty() && !VideoListAdapter.this.position.equalsIgnoreCase("N/A")) {
-                            Log.d("position", VideoListAdapter.this.position);
-                            Intent i = new Intent(context, ViewMoreActivity.class);
-                            i.putExtra("position", VideoListAdapter.this.position);
-                            String frag_pos=null;
-                            if(fragmentPosition!=null)
-                            {
-                                frag_pos=fragmentPosition;
-                            }
-                            else
-                            {
-                                frag_pos="N/A";
-                            }
-                            i.putExtra("FRAGMENT_POSITION",  frag_pos);
-                            String cat_id=null;
-                            if(video.getCategoryId()!=null && !video.getCategoryId().isEmpty())
-                            {
-                                cat_id=video.getCategoryId();
-                            }
-                            else
-                            {
-                                cat_id="0";
-                            }
-                            i.putExtra("CATID",cat_id);
-                            context.startActivity(i);
-
-                        }
-                    }
-
-                });
+                        openViewMore(video);
+                    }
+                };
+                holder.moreImage.setOnClickListener(moreClickListener);
+                holder.moreText.setOnClickListener(moreClickListener);
 
 
             } else if (position > 16) {
@@ -572,37 +523,7 @@
             @Override
             public void onClick(View v) {
                 if (holder.moreImage.isShown()) {
-                    /**
-                     * check for position
-                     */
-                    if (VideoListAdapter.this.position != null && !VideoListAdapter.this.position.isEmpty() && !VideoListAdapter.this.position.equalsIgnoreCase("N/A")) {
-                        Log.d("position", VideoListAdapter.this.position);
-                        Intent i = new Intent(context, ViewMoreActivity.class);
-                        i.putExtra("position", VideoListAdapter.this.position);
-
-                        String frag_pos=null;
-                        if(fragmentPosition!=null )
-                        {
-                            frag_pos=fragmentPosition;
-                        }
-                        else
-                        {
-                            frag_pos="N/A";
-                        }
-                        i.putExtra("FRAGMENT_POSITION",  frag_pos);
-                        String cat_id=null;
-                        if(video.getCategoryId()!=null  && !video.getCategoryId().isEmpty())
-                        {
-                            cat_id=video.getCategoryId();
-                        }
-                        else
-                        {
-                            cat_id="0";
-                        }
-                        i.putExtra("CATID", cat_id);
-                        context.startActivity(i);
-
-                    }
+                    openViewMore(video);
                 } else {
                     // Uses the same extras and flags as the poster's click listener, so any change
                     // to the detail intent must be made in both places.
